In GetSaveTopupResponse, the parcel framing of topUpInfos is spelled out by hand inside writeToParcel and again inside createFromParcel. The presence flag, the count and the entry loop sit among the plain string fields, so it is hard to see that the two sides agree, and a slip in one of them would misread everything after the list. Please simplify this so that both halves of the list framing can be read together and the two parcel methods show only the field order. The parcel layout must not change, and null must still come back distinct from an empty list.

The class writes its fields to a Parcel in a fixed order, and createFromParcel has to read them back in the same order. Most fields take one call on each side, a writeString matched by a readString. The list is the exception. Writing it takes a flag, a size and a loop, all inside a let with an elvis fallback. Reading it takes an if expression with a countdown loop, placed in the middle of a constructor call's argument list.

Parcel data carries no field names, so the only thing that keeps the two sides aligned is that the code matches. If the reader consumed one int too few or too many around the list, userRequestTraceId would be read from the wrong position. To check the framing today, I have to compare two blocks in two different classes that are written in different styles. The writer uses a for loop over the items, while the reader uses a mutable counter that runs down to zero.

The write side also has a subtle dependency. The form topUpInfos?.let { ... } ?: dest.writeInt(0) is correct only because the lambda ends in a for loop and therefore returns Unit, which is never null. If someone later ended that lambda with an expression that can be null, the fallback would run after a list had already been written, and a stray 0 would land in front of the trace id. An explicit null check removes that trap and states the two cases directly.

I put the framing into two private extension functions on Parcel, writeTopUpInfos and readTopUpInfos, next to each other in the companion object. Both writeToParcel and the nested ParcelCreator can reach private companion members there, so nothing new becomes visible outside the class. As extensions they read like the calls around them: dest.writeTopUpInfos(topUpInfos) sits between two writeString calls, and source.readTopUpInfos() sits between two readString calls. Parcel's own writeTypedList and createTypedArrayList look tempting, but they frame a list in their own way, and the layout here is meant to stay as it is.

Three inputs show that the layout holds. For a null list, the present code writes the single int 0, and the new writer writes 0 and returns. For an empty list, both write 1 and then 0. For a list of two entries, both write 1, then 2, then the two entries in order, each through TopUpInfo's writeToParcel with flags 0. I keep that literal 0 instead of passing the caller's flags on, because forwarding them would be a change of behaviour and not a simplification.

On the read side, a flag of 0 gives null, and any other value means that a count follows, exactly as the present != 0 test has it. With a count of 2, the present loop runs for i equal to 2 and then 1, and adds one entry each time. List(readInt()) { ... } reads the count once and calls TopUpInfo.CREATOR.createFromParcel for two indices in ascending order, so the entries arrive in the same sequence. A negative count fails in both versions, because the ArrayList constructor rejects a negative capacity, and List builds an ArrayList of the given size on the JVM.

The comment about the flag and the size moves to the writer, since that is where it now applies. The header comment should name the pair, so that someone who changes the framing knows where both halves are. Its warning about field order stays true, because writeToParcel and createFromParcel still have to list the fields in the same sequence. The constructor and the type of topUpInfos are untouched, so the widget provider methods that take a GetSaveTopupResponse compile as before.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, once each with a null list, an empty list and a list of two entries. Each case should also assert that userRequestTraceId survives, because it follows the list and is the first field to go wrong if the framing drifts. Null and empty need separate assertions, so that neither can silently turn into the other.

@@ -2,7 +2,8 @@
  * Parcelable response model that carries a list of top-up entries along with the shared response
  * code, description and server id. writeToParcel and ParcelCreator.createFromParcel walk the same
  * field order, so any field that is added or moved must change in both places. The list is framed
- * with a presence flag and a count, and TopUpInfo's own parcel code writes and reads each entry.
+ * with a presence flag and a count by the pair writeTopUpInfos and readTopUpInfos, and TopUpInfo's
+ * own parcel code writes and reads each entry.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -27,6 +28,26 @@
          * with zero entries.
          */
         fun empty() = GetSaveTopupResponse("", "", "", ArrayList(), "")
+
+        /**
+         * Writes flag 1, then the size, then each entry. A null list writes only flag 0, so
+         * readTopUpInfos can restore null separately from an empty list.
+         */
+        private fun Parcel.writeTopUpInfos(topUpInfos: List<TopUpInfo>?) {
+            if (topUpInfos == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(topUpInfos.size)
+            topUpInfos.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /** Reads what writeTopUpInfos wrote. Any flag other than 0 means that a list follows. */
+        private fun Parcel.readTopUpInfos(): List<TopUpInfo>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { TopUpInfo.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents() = 0
@@ -36,15 +57,7 @@
         dest.writeString(responseCode)
         dest.writeString(responseDesc)
         dest.writeString(serverId)
-        topUpInfos?.let {
-            // Writes flag 1, then the size, then each item. A null list writes only flag 0, so the
-            // reader can restore null separately from an empty list.
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(dest,0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeTopUpInfos(topUpInfos)
 
         dest.writeString(userRequestTraceId)
     }
@@ -54,18 +67,7 @@
             responseCode = source.readString(),
             responseDesc = source.readString(),
             serverId = source.readString(),
-            topUpInfos = if (source.readInt() != 0) {
-                val listSize = source.readInt()
-                val list = ArrayList<TopUpInfo>(listSize)
-                var i = listSize
-                while (i != 0) {
-                    list.add(TopUpInfo.CREATOR.createFromParcel(source))
-                    i--
-                }
-                list
-            } else {
-                null
-            },
+            topUpInfos = source.readTopUpInfos(),
             userRequestTraceId = source.readString()
         )
 
